Let the timeline composer get a submitted post back into the form. Submitting empties the text, the selection and the flag straight away, before the post is actually sent, so if sending then fails the user has to type and pick everything again. A screen that wants it should be able to opt in to having the submitted form remembered, with the text exactly as typed, and to put it back on request. Putting it back must never overwrite something the user has typed or selected since. Screens that do not opt in should behave as they do today.

On submit, the handler copies the selected items, calls resetProgress on the repository, then sets the text to an empty string, clears the selection and resets the flag. Only after that does it start the closure that does the sending. That order suits the happy path, since the form is empty at once. It also means the form's contents are gone before anyone knows whether the post went through.

The closure cannot repair this by itself. It is handed the repository, the auth store, a string, the limit, the success callback, the error and progress holders, the copied items and the enabled value. Neither the text holder nor the selection holder is among them, so a failure can probably be shown through the error holder, but the form cannot be refilled from there. The handler is the one place that has the holders and the values together just before the reset, so the remembering belongs here.

I want the saved form to live in a state holder that the screen passes in, not in a plain field of the action. The action is probably rebuilt when the composer recomposes, and a value kept on the instance would vanish with it. An outside holder survives that, and it also lets the screen observe whether there is something to put back. One holder with a small immutable object for text, items and flag is better than three separate holders, because the three parts are then always from the same submit.

The obvious alternative is to postpone the reset until sending succeeds. That would change what every screen sees today, and it would leave the old post editable while it is on its way. Another is to pass the text and selection holders into the closure, but that means changing a second class and deciding there what counts as a failure. Saving first and restoring on request keeps the present order and leaves that decision to the screen, which owns the error holder anyway.

Take the typed text "  Lunch by the river " with two items a and b selected. Today, after submit, the text holder contains "" and the selection is empty, and the action keeps no copy. With a holder supplied, it contains that text with its spaces, the two items and the flag as it was; calling the restore then sets the text to the same string, adds a and b back, puts the flag back and returns true. If the user has meanwhile typed "Hi", the restore returns false and "Hi" stays. I save the raw text and not the string given to the closure, because the user should get back what was typed.

The restore counts the form as free only when the text is empty and nothing is selected. The flag alone does not block it, so a flag changed in between is replaced by the saved one. After a successful restore the holder is set to null, so a second call does nothing. A later submit replaces the saved form with the newer one. The saved form stays after a successful post too, because this class does not learn the outcome; the screen must ask for the restore only after a failure, and it can empty the holder in its success callback.

Compatibility is simple. The existing constructor keeps its twelve parameters and passes null for the holder, and with null the submit path skips the saving and does exactly what it does now. The longer constructor has the same parameters with the holder at the end. The copied items are an immutable list that the handler already takes before clearing, so the saved form can share it with the closure without another copy.

A test should pin down that submitting with a holder saves the untouched text, both items and the flag while the form still ends up empty. It should then check that a restore refills all three and empties the holder, that it refuses when text or a selection is present, and that it returns false both before any submit and when the old constructor is used.

@@ -40,8 +40,16 @@
     public final MutableState $errorState;
     public final MutableState $progressState;
     public final boolean $enabled;
+    /**
+     * Receives the submitted form as a Draft just before the reset; null when no draft is kept.
+     */
+    public final MutableState $draftState;
 
     public PostSubmitAction(final SnapshotStateList snapshotStateList, final AddRepository repository, final CoroutineScope coroutineScope, final CoroutineScope coroutineScope2, final MutableState mutableState, final MutableState mutableState2, final AuthStore authStore, final int $limit, final Function0 $onSuccess, final MutableState mutableState3, final MutableState mutableState4, final boolean b) {
+        this(snapshotStateList, repository, coroutineScope, coroutineScope2, mutableState, mutableState2, authStore, $limit, $onSuccess, mutableState3, mutableState4, b, null);
+    }
+
+    public PostSubmitAction(final SnapshotStateList snapshotStateList, final AddRepository repository, final CoroutineScope coroutineScope, final CoroutineScope coroutineScope2, final MutableState mutableState, final MutableState mutableState2, final AuthStore authStore, final int $limit, final Function0 $onSuccess, final MutableState mutableState3, final MutableState mutableState4, final boolean b, final MutableState mutableState5) {
         this.$selectedItems = snapshotStateList;
         this.$repository = repository;
         this.$scope = coroutineScope;
@@ -54,6 +62,7 @@
         this.$errorState = mutableState3;
         this.$progressState = mutableState4;
         this.$enabled = b;
+        this.$draftState = mutableState5;
     }
 
     @Override
@@ -65,6 +74,10 @@
         final AddRepository $repository = this.$repository;
         // resetProgress is called on the same repository instance the closure later receives.
         $repository.resetProgress();
+        // The draft keeps the text as typed, not the string handed to the closure.
+        if (this.$draftState != null) {
+            this.$draftState.setValue(new Draft((String)this.$textState.getValue(), immutable, this.$flagState.getValue()));
+        }
         // Text, selection and flag are reset before the closure is started, so the form is already
         // empty when the closure gets its values.
         this.$textState.setValue("");
@@ -80,4 +93,33 @@
         BuildersKt.c($scope, null, null, new TimelinePostComposerTimelinePostComposerClosure1x6x2x1x1($repository, this.$authStore, string, this.$limit, this.$onSuccess, this.$errorState, this.$progressState, immutable, this.$enabled), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the last submitted form back and empties the draft holder. Returns false and changes
+     * nothing when there is no draft, or when text or items have been entered since the submit.
+     */
+    public final boolean restoreDraft() {
+        final Draft draft = this.$draftState == null ? null : (Draft)this.$draftState.getValue();
+        if (draft == null || !((String)this.$textState.getValue()).isEmpty() || !this.$selectedItems.isEmpty()) {
+            return false;
+        }
+        this.$textState.setValue(draft.text);
+        this.$selectedItems.addAll(draft.items);
+        this.$flagState.setValue(draft.flag);
+        this.$draftState.setValue(null);
+        return true;
+    }
+
+    /** The form as it was at the moment of a submit. */
+    public static final class Draft {
+        public final String text;
+        public final PersistentList items;
+        public final Object flag;
+
+        public Draft(final String text, final PersistentList items, final Object flag) {
+            this.text = text;
+            this.items = items;
+            this.flag = flag;
+        }
+    }
 }
